When a guide request for a day fails, nothing slows the next attempt. The next ensureLoaded for that day discards the failed window and asks the server again at once. A failed refresh of a loaded day is sent again on every pruneCache pass. A retry that pruneCache starts for an unloaded day is dropped from the cache while still in flight. Failed days should wait before they are fetched again, with the wait growing on repeated failures and cleared by success. Requests already in flight should stay cached. This spares the server and the box when the guide service is failing.

Each day of guide data for a channel lives in an EpgWindow. The window's request field is non-null while an EpgTask is running. When the task finishes, EpgResponseHandler.log clears the request first. On success it writes the programmes, sets loaded and stamps fetchedAt. On an error it only reports the error to the activity. The error can be a server error caught by handleServerError, a status on the catalog, or a null catalog. Nothing records that the day failed, and nothing says when it may be tried again.

Failures are therefore retried at once. In requestEpg, a window that is neither loaded nor pending gets removed and replaced by a new window with a new EpgTask. Suppose a day D fails at t = 1000 and the screen calls ensureLoaded again at t = 1030, which it probably does on every redraw of the guide. A second request goes out straight away, and then a third, and so on for as long as the server keeps failing.

pruneCache has two problems of its own. First, it refreshes any window checked within the last 600 seconds whose fetchedAt is more than 1800 seconds old. If a forced refresh of a loaded window fails, fetchedAt keeps its old value, so every later prune pass sends the same request again. Second, a window that never loaded has fetchedAt still at its default of 0, so it also meets the refresh test when it was checked recently. The forced requestEpg reuses the window and makes it pending. The code then goes on to compute removable = !item.loaded, which is true, and unless the view rule applies, epgPos.remove() drops the window while its task is still running. The answer then lands in a window the cache no longer holds. onEpgReady still fires, but getPrograms returns null, and the next ensureLoaded fetches the day yet again.

What I want is a retry delay for each channel and day. The first failure waits 60 seconds. Each further consecutive failure doubles the wait, up to a cap of 1800 seconds, matching the refresh age pruneCache already uses. A successful answer clears the record. A record whose last failure is more than an hour old is forgotten, so a server that has recovered and then fails again starts from the short delay. During the delay requestEpg sends nothing, whether or not the call is forced. pruneCache's refresh is skipped, and a window that pruneCache has just made pending is never removed.

The delay state could live on EpgWindow, but that does not fit how the cache behaves. pruneCache removes unloaded windows as soon as they are not in use, so a failed day's window normally disappears at the next pass, and a backoff flag stored on it would vanish with it. The next ensureLoaded would then see no window and fetch at once. Keeping failed windows around longer would also change what getPrograms returns for those days: an empty list where it returns null today. So I keep the failures in their own map, keyed by masked channel id and then by window start, and guarded by the same cache lock as everything else. Windows keep their current lifetime, and the delay outlives them.

In requestEpg I take now once under the lock. In the non-forced branch, a window that is neither loaded nor pending but is still within its delay stays as it is: its checkedAt is renewed and the call returns without a request. After that branch, one check covers the remaining cases: a forced call, or a day with no window at all. If the day is within its delay, nothing is fetched. When there is no window, one is created unloaded, with start and end set just as the fetch path sets them. That way getPrograms finds an empty list, exactly as it does today while a fetch is in progress. A loaded window being force-refreshed keeps its programmes untouched. When the delay has passed, the code goes on exactly as before.

The handler calls recordFailure on each of its three error paths. On the status and null-catalog paths it does so before the existing showError or showToast. Because handleServerError returns early, its path needs braces around the recording and the return. On success, clearFailure runs inside the existing synchronized block, which is safe because the lock is reentrant. The programmes, the loaded flag and the cleared failure therefore change together. I leave the early slot.request = null where it is, so a window can never stay pending for ever even if a later call throws. The short gap before the failure is recorded probably does not matter, since completion and ensureLoaded most likely run on the same thread.

The delay is computed by doubling in a loop bounded by the cap, not by a shift on the count, so a long run of failures cannot overflow. The sequence is 60, 120, 240, 480 and 960 seconds. The sixth failure would give 1920, which is clamped to 1800. recordFailure also stores failedAt, and the forgetting rule uses it. Because the cap is 1800 seconds, a day that keeps failing records a new failure often enough that its count is not forgotten partway through.

In pruneCache the refresh condition gains a test that the window is not in its delay. A new rule after the use checks marks any window that is pending at that point as not removable. The loop only enters for windows that were not pending, so a window that is pending there must have just been started by this same pass. A refresh can also start for an unloaded window whose delay has passed, since its fetchedAt of 0 still counts as old. That window is now kept, so its answer reaches the cache. Forgotten failures are purged at the start of the pass, before the channel loop. Doing it there rather than after the loop changes nothing, because both steps use the same now.

Here is a worked example. Day D fails at t = 1000, giving count 1 and retryAt 1060. A call to ensureLoaded at t = 1030 leaves the window alone and sends nothing; today it would have sent a second request. At t = 1070 the window is removed and fetched again, as before. If that fetch fails at t = 1075, the count becomes 2 and retryAt becomes 1195. If it succeeds, the record is cleared, and the next failure starts again at 60 seconds.

A second example is a loaded window fetched at t = 0 and checked at t = 1900. A prune at t = 2000 forces a refresh, which fails at t = 2005. Today the prune at t = 2030 would send it again. Now the refresh is held back until t = 2065, and the window keeps its old programmes meanwhile.

Several comments need updating along with this. The class comment should mention the delay. The comment in the handler says an unloaded window is fetched again by the next requestEpg, and now that happens only after the delay. The requestEpg comment needs the delay added to its list of cases. The pruneCache comment should mention the skipped refresh and the kept pending window. Its existing example, a window checked 300 s ago and fetched 2000 s ago, still holds when no failure is recorded.

Tests should check several cases. A failed day is not requested again before its delay ends. The delay doubles and stops at 1800 seconds. Success clears the record. A forced refresh in its delay keeps the loaded programmes. A window pending after pruneCache is still returned by getPrograms. getPrograms still returns null for days that never had a window.

@@ -4,7 +4,8 @@
  * or starts an EpgTask. The task's EpgResponseHandler stores the segments and calls
  * activity.onEpgReady. All access to the window lists is synchronized on the cache map, including
  * the handler's write and pruneCache. pruneCache also starts background refreshes of recently used
- * windows.
+ * windows. A failed request puts its day into a retry delay that doubles with each further
+ * failure; during it the day is neither fetched again nor refreshed, and a success clears it.
  */
 package tv.iptv.stb;
 
@@ -48,27 +49,35 @@
 
 		@Override
 		public void log( Object submitter, String any ) {
-			// The request is cleared first, so the window stops being pending even on error. A
-			// window left unloaded is then discarded and fetched again by the next requestEpg.
+			// The request is cleared first, so the window stops being pending even on error. Every
+			// failure is recorded for the window's day, and the day is not fetched again until its
+			// retry delay has elapsed. A loaded window keeps its programmes meanwhile.
 			slot.request = null;
-			if( activity.handleServerError(submitter) )
+			if( activity.handleServerError(submitter) ) {
+				owner.recordFailure( channelId, slot.start );
 	    		return;
+			}
 			SegmentCatalog catalog = (SegmentCatalog)submitter;
 			if( catalog != null ) 
 				if( catalog.getStatus() == null ) {
 					// The results are written under the same lock that readers and pruning use, so
-					// the programs, loaded flag and fetch time change together.
+					// the programs, loaded flag, fetch time and failure record change together.
 					synchronized (owner.cache) {
 						slot.programs  = catalog.getSegments();
 						slot.loaded    = true;
 						slot.fetchedAt = AppUtils.currentTimeSeconds();
+						// A successful answer ends any retry delay for this day
+						owner.clearFailure( channelId, slot.start );
 					}
 					owner.notifyLoaded(channelId, slot);
 				} else {
+					owner.recordFailure( channelId, slot.start );
 					activity.showError( catalog.getStatus() );
 				}
-			else
+			else {
+				owner.recordFailure( channelId, slot.start );
 				activity.showToast( activity.getString( R.string.server_response_corr ), true );
+			}
 		}
 	}
 
@@ -103,6 +112,27 @@
 	 * access.
 	 */
 	private HashMap< Integer, ArrayList<EpgWindow> > cache = new HashMap<Integer, ArrayList<EpgWindow> >();
+
+	/**
+	 * Retry state of a day whose last request failed. It is kept apart from the windows, because
+	 * pruning drops unloaded windows long before the delay would run out.
+	 */
+	private class EpgFailure {
+		int  count;    // consecutive failures
+		long failedAt; // seconds
+		long retryAt;  // seconds
+	}
+
+	// Delay after the first failure; it doubles with each further failure up to the cap.
+	private static final long RETRY_DELAY_MIN = 60;      // seconds
+	private static final long RETRY_DELAY_MAX = 30 * 60; // seconds
+	// A failure older than this is forgotten, so a later error starts again from the shortest delay.
+	private static final long FAILURE_FORGET  = 3600;    // seconds
+
+	/**
+	 * Failed days by channel id (masked like the cache keys) and window start. Guarded by cache.
+	 */
+	private HashMap< Integer, HashMap<Long, EpgFailure> > failures = new HashMap<Integer, HashMap<Long, EpgFailure> >();
 	
 	public EpgCache( iptvTVSTB activity ) {
 		this.activity = activity;
@@ -122,10 +152,70 @@
 	}
 	
 	/**
+	 * Records a failed request for the day starting at start and sets when it may be tried again:
+	 * 60, 120, 240 ... seconds after the failure, never more than 30 minutes.
+	 */
+	private void recordFailure( int channelId, long start ) {
+		long now = AppUtils.currentTimeSeconds();
+		synchronized ( cache ) {
+			HashMap<Long, EpgFailure> channelFailures = failures.get( channelId );
+			if( channelFailures == null ) {
+				channelFailures = new HashMap<Long, EpgFailure>();
+				failures.put( channelId, channelFailures );
+			}
+			EpgFailure failure = channelFailures.get( start );
+			if( failure == null ) {
+				failure = new EpgFailure();
+				channelFailures.put( start, failure );
+			}
+			failure.count++;
+			long delay = RETRY_DELAY_MIN;
+			for( int i = 1; i < failure.count && delay < RETRY_DELAY_MAX; i++ )
+				delay *= 2;
+			if( delay > RETRY_DELAY_MAX )
+				delay = RETRY_DELAY_MAX;
+			failure.failedAt = now;
+			failure.retryAt  = now + delay;
+		}
+	}
+
+	/**
+	 * Forgets any failure recorded for the day starting at start.
+	 */
+	private void clearFailure( int channelId, long start ) {
+		synchronized ( cache ) {
+			HashMap<Long, EpgFailure> channelFailures = failures.get( channelId );
+			if( channelFailures != null ) {
+				channelFailures.remove( start );
+				if( channelFailures.isEmpty() )
+					failures.remove( channelId );
+			}
+		}
+	}
+
+	/**
+	 * The failure recorded for the day, or null. Called with the cache lock held.
+	 */
+	private EpgFailure findFailure( int channelId, long start ) {
+		HashMap<Long, EpgFailure> channelFailures = failures.get( channelId );
+		return channelFailures == null ? null : channelFailures.get( start );
+	}
+
+	/**
+	 * True while the day's last request failed and its retry delay has not elapsed. Called with
+	 * the cache lock held.
+	 */
+	private boolean isBackingOff( int channelId, long start, long now ) {
+		EpgFailure failure = findFailure( channelId, start );
+		return failure != null && now < failure.retryAt;
+	}
+
+	/**
 	 * Channel 0 is ignored, and other ids keep only their low 24 bits, so 0x01000005 maps to 5. If
 	 * a loaded window covers dt, it is answered directly. If the window is pending, nothing
-	 * happens. A window that is neither is replaced. A forced call keeps the existing window and
-	 * its programmes while fetching again.
+	 * happens. A window that is neither is replaced, unless its day failed and the retry delay has
+	 * not elapsed; then it is kept and nothing is fetched. A forced call keeps the existing window
+	 * and its programmes while fetching again, and it also fetches nothing during the delay.
 	 */
 	private void requestEpg( int cid, long dt, boolean isForce ) {
 		if( cid == 0 )
@@ -134,6 +224,7 @@
 		
 		synchronized ( cache ) {
 			// Locate channel cache
+			long now = AppUtils.currentTimeSeconds();
 			ArrayList<EpgWindow> windows = cache.get(channelId);
 			// Find time window
 			EpgWindow wnd = null;
@@ -160,8 +251,28 @@
 				}
 				if( wnd.isPending() ) 
 					return; /* Wait previous request complete */
+				// A failed window waits out its retry delay: it is kept as it is, without a request
+				if( isBackingOff( channelId, wnd.start, now ) ) {
+					wnd.checkedAt = now;
+					return;
+				}
 				windows.remove(wnd); // remove
 				wnd = null;
+			}
+			// While the last request for this day failed recently, nothing is fetched, not even by
+			// a forced refresh. A loaded window keeps its programmes. A day without a window gets
+			// an unloaded one, so getPrograms finds an empty list just as it would during a fetch.
+			if( isBackingOff( channelId, dt, now ) ) {
+				if( wnd == null ) {
+					wnd = new EpgWindow();
+					windows.add( wnd );
+					
+					wnd.loaded = false;
+					wnd.start  = dt;
+					wnd.end    = dt + 3600 * 24;
+				}
+				wnd.checkedAt = now;
+				return;
 			}
 			// A forced refresh reuses the existing window
 			if( wnd == null ) {
@@ -230,6 +341,19 @@
 		// 300 s ago and fetched 2000 s ago is refreshed and kept.
 		synchronized ( cache ) {
 			long now = AppUtils.currentTimeSeconds();
+			// Forget failures that are old enough, so a later error starts again from the
+			// shortest retry delay
+			Iterator<Map.Entry<Integer, HashMap<Long, EpgFailure>>> failPos = failures.entrySet().iterator();
+			while( failPos.hasNext() ) {
+				HashMap<Long, EpgFailure> channelFailures = failPos.next().getValue();
+				Iterator<EpgFailure> itemPos = channelFailures.values().iterator();
+				while( itemPos.hasNext() ) {
+					if( now - itemPos.next().failedAt > FAILURE_FORGET )
+						itemPos.remove();
+				}
+				if( channelFailures.isEmpty() )
+					failPos.remove();
+			}
 			Iterator<Map.Entry<Integer, ArrayList<EpgWindow>>> pos = cache.entrySet().iterator();
 			while( pos.hasNext() ) {
 				Map.Entry<Integer, ArrayList<EpgWindow>> channelCache = pos.next();
@@ -243,15 +367,21 @@
 							boolean removable = true;
 							// Windows used within the last hour are kept if loaded. Those used
 							// within 10 minutes are also refreshed when their data is over 30
-							// minutes old.
+							// minutes old, unless their day is still waiting out a retry delay.
+							// An unloaded window has fetchedAt 0, so it is retried here too.
 							if( now - item.checkedAt < 3600 ) {
 								if( now - item.checkedAt <= 600 /* Do not refresh if not accessed for 10 minutes */ ) {
-									if( now - item.fetchedAt > 1800 ) {
+									if( now - item.fetchedAt > 1800 &&
+										!isBackingOff( channelCache.getKey(), item.start, now ) ) {
 										requestEpg( channelCache.getKey(), item.start, true );
 									}
 								}
 								removable = !item.loaded;
 							}
+							// A window whose refresh or retry has just been started is kept, so
+							// its answer lands in the cache
+							if( item.isPending() )
+								removable = false;
 							if( removable ) {
 								// A removable window is still kept if it covers the watched
 								// channel's displayed range, or lies within 3 hours of the
